The medal screen makes the same wear and got decisions several times. In the medal dialog, the button's text and background come from one set of checks on the medal's flags, and its click runs a second set, so the two can drift apart. The handling of a wear result also spreads one condition over nested branches.

Please simplify this so each decision is made once. Texts, backgrounds, requests and the resulting list and header must stay as they are. The one accepted difference: the button always does what its label said when the dialog opened.

The dialog button in showMedalDialog has three states, and the present code works them out twice. The first if/else reads entity.wear and entity.got to fill bgResId and confirmStr. The click listener then reads the same two fields again to choose between removing, wearing and only closing. Nothing but the comment above the listener ties the two chains together, so someone who adds a state or reorders the checks in one of them can easily leave a label that promises something the click does not do.

The listener also repeats itself. Its first two branches both call showLoading, then mPresenter.wearMedal, then dialog.dismiss, and they differ only in the Boolean passed to the presenter. The third branch only calls dialog.dismiss. That reduces to one rule: if the medal is worn or got, show the loading indicator and send the opposite of the current worn state, and dismiss in every case. The order of the calls stays the same, with the loading indicator first, the request second and the dismissal last.

I read the flags into two locals, worn and got, before the button is set up, and let the text, the background and the click all use them. A when expression with worn first keeps the present precedence, because a medal with wear 1 is treated as worn whatever got holds. I also keep the button in a local, since the code now looks up R.id.btn_confirm three times. An enum for the three states would work too, but it is more structure than one dialog needs when two Booleans already describe everything.

Reading the flags once does have one consequence. The listener now looks at entity.wear at the moment of the click, while the label was chosen when the dialog opened. If a wear result arrived in between and rewrote that field, the button could read "取消佩戴" and still send a request to wear the medal. With captured locals the click follows the label. The loading indicator probably prevents this overlap in practice, but that depends on whether it blocks touches, so I treat it as a deliberate small difference and not as something impossible.

Two medals show that ordinary use is unaffected. With wear 1 and got 1, the present code shows "取消佩戴" on bg_click_publish_gray and the click calls wearMedal(false, entity.id). In the new code worn is true, so the text and background are the same and !worn passes false. With wear 0 and got 0, the present code shows "我知道了" on bg_click_publish and the click only dismisses. In the new code worn || got is false, so no loading starts, no request goes out and the dialog still closes.

The wearMedal callback has the same kind of repetition on a smaller scale. Inside the loop, a nested if/else assigns medalEntity.wear in two branches, although a row gets 1 only when wear is true and its index equals selectPosition. A single assignment with that combined condition says the same thing. For selectPosition 2 and wear true, row 2 gets 1 and every other row gets 0, and with wear false all rows get 0, exactly as the comment above the loop already describes. That comment can therefore stay as it is.

The header part of the callback sets binding.ivUserMedal.visibility in both branches and loads an image in only one. I set the visibility once from wear and keep the load under if (wear), so removing a medal still triggers no image load. I do not make the visibility depend on medalImg being empty. Today a medal that has just been worn makes the icon visible whatever its image string holds, and changing that would go beyond a simplification.

The screen's public surface does not move. FragmentMe starts it with a plain Intent, and SigninTaskTest launches it by class, so neither has to change. A test should pin down the button for all four combinations of wear and got: its text, and whether a click sends true, sends false or sends nothing. It should also change entity.wear while the dialog is open and check that the click still follows the label. For the callback, it is enough to check the rows' wear values and the header icon's visibility after a true and a false result.

@@ -101,21 +101,15 @@
         // all rows get 0.
         if (selectPosition != -1) {
             adapter.datas.forEachIndexed { index, medalEntity ->
-                if (selectPosition == index) {
-                    medalEntity.wear = if (wear) 1 else 0
-                } else {
-                    medalEntity.wear = 0
-                }
+                medalEntity.wear = if (wear && index == selectPosition) 1 else 0
             }
             // A full refresh is used because any row's worn tag may have changed.
             adapter.notifyDataSetChanged()
             // The header medal follows the result: it shows the tapped medal's image when worn and
             // is hidden when removed.
+            binding.ivUserMedal.visibility = if (wear) View.VISIBLE else View.GONE
             if (wear) {
-                binding.ivUserMedal.visibility = View.VISIBLE
                 ImageUtil.loadImg(adapter.datas[selectPosition].medalImg, binding.ivUserMedal)
-            } else {
-                binding.ivUserMedal.visibility = View.GONE
             }
         }
     }
@@ -144,32 +138,27 @@
         dialog.findViewById<TextView>(R.id.tv_medalName).text = entity.medalName
         dialog.findViewById<TextView>(R.id.tv_medalCondition).text = entity.conditions
         ImageUtil.loadImg(entity.medalImg,dialog.findViewById(R.id.iv_medalIcon))
-        val bgResId:Int
-        val confirmStr:String
-        if (entity.wear == 1){
-            bgResId = R.drawable.bg_click_publish_gray
-            confirmStr = "取消佩戴"
-        }else{
-            bgResId = R.drawable.bg_click_publish
-            confirmStr = if (entity.got == 1) "佩戴" else "我知道了"
+        // The flags are read once, when the dialog opens, so the button's text, background and
+        // click all follow the same state.
+        val worn = entity.wear == 1
+        val got = entity.got == 1
+        val btnConfirm = dialog.findViewById<TextView>(R.id.btn_confirm)
+        btnConfirm.text = when {
+            worn -> "取消佩戴"
+            got -> "佩戴"
+            else -> "我知道了"
         }
-        dialog.findViewById<TextView>(R.id.btn_confirm).text = confirmStr
-        dialog.findViewById<TextView>(R.id.btn_confirm).setBackgroundResource(bgResId)
-        // The click checks the same flags as the label, so the action matches the button text:
-        // remove, wear, or only close. The loading indicator stays until wearMedal or onError
-        // cancels it.
-        dialog.findViewById<TextView>(R.id.btn_confirm).setOnClickListener {
-            if (entity.wear == 1){
+        btnConfirm.setBackgroundResource(
+            if (worn) R.drawable.bg_click_publish_gray else R.drawable.bg_click_publish
+        )
+        // A worn medal is removed, a got one is worn, and any other only closes the dialog. The
+        // loading indicator stays until wearMedal or onError cancels it.
+        btnConfirm.setOnClickListener {
+            if (worn || got) {
                 showLoading()
-                mPresenter.wearMedal(false,entity.id)
-                dialog.dismiss()
-            }else if (entity.got == 1){
-                showLoading()
-                mPresenter.wearMedal(true,entity.id)
-                dialog.dismiss()
-            }else{
-                dialog.dismiss()
+                mPresenter.wearMedal(!worn, entity.id)
             }
+            dialog.dismiss()
         }
         dialog.findViewById<View>(R.id.iv_close).setOnClickListener { dialog.dismiss() }
         dialog.show()
